The reminder list tells its listener that a checkbox was pressed even when nobody touched it. Filling or refreshing a row with a different checked state is reported exactly like a tap, and a real tap can be attributed to the wrong row when two entries are equal. Only changes the user makes should be reported, always for the row that was touched; a change on a row that no longer has a position should not be reported at all. Switching selection on or off should refresh just the checkboxes in place, without redrawing the day labels.

The listener method is called onCheckPressed, so whoever implements it is entitled to believe that a person pressed a checkbox. The present code does not keep that promise. The holder attaches a checked-change listener once, in its constructor, and bind then calls setChecked(item.isSelected) with that listener still in place. CompoundButton notifies its listener of any change of state, whether a finger or a method call caused it, so binding a row can produce a press report.

Recycling makes this routine. Take a holder that last showed a selected reminder and is now bound to position 5, whose isSelected is false. Under the present lines mItem becomes the new model, setChecked(false) flips the button, and the lambda calls onCheckPressed(5, false), provided no earlier entry equals that model. The user has only scrolled. The same happens when a freshly inflated, unchecked row is bound to a selected reminder at position 2: the listener hears (2, true). With the new lines both binds change what is drawn and report nothing.

The values in these false reports usually agree with the model, which makes the fault easy to miss, but the timing is bad. Binding runs while RecyclerView computes its layout, and a listener that answers by changing the adapter at that moment gets an IllegalStateException. ReminderFragment calls setSelectionState with either SELECTION_ON or SELECTION_OFF, and it probably does so in response to what is selected, so this is a combination I do not want to leave possible.

The second weakness is how the position is found. mItems.indexOf(mItem) searches by equality and returns the first match. If the entries at positions 1 and 4 are equal, a tap on the row at 4 is reported as onCheckPressed(1, true). If the model is no longer in the list, the listener receives -1, which is of no use as an index. RecyclerView already knows where a holder sits, so getAdapterPosition gives 4 for that tap without a search. It also makes mItem unnecessary, since finding the position was the field's only purpose.

getAdapterPosition has its own special case: it returns NO_POSITION when the row has been removed, or when a full data change has been announced and the next layout has not happened yet. I drop the report then. After a full change the row is about to be bound from its model again, so the checkbox returns to the stored value and the listener is not left with an index that refers to something else. This differs from today, where such a tap could arrive as -1 or as an index found by search, and the task asks for it.

That window is why setSelectionState has to change as well. It currently calls notifyDataSetChanged, which invalidates every row although only the checkboxes are concerned. If I kept that and only switched to getAdapterPosition, each switch of the selection state would open a short gap in which a tap goes unreported. It also lets rows come back in different holders, which is exactly what makes setChecked flip. A range notification with a payload keeps the positions valid and lets RecyclerView's default change handling reuse the same holder for the row.

With a payload in use, the adapter needs the three-argument onBindViewHolder. RecyclerView hands it an empty list when a full bind is required, and in that case I delegate to the existing two-argument method. Otherwise I refresh the checkbox alone. I deliberately re-read isSelected there as well as the enabled state, because a caller may have altered a selection in a model just before switching state, and today's full rebind would show it. The day label is not re-read on that path, so anyone changing mDay in place would have to go through setItems.

For silencing the bind I considered a click listener instead, since setChecked never triggers a click. It would do for a plain checkbox, but some compound buttons can also be dragged, and that changes the state without a click. A boolean flag raised during binding would work too, but it is one more piece of state to keep right. Detaching the listener, setting the value and attaching it again is short and keeps every kind of user change. Because every bind goes through the same method, the constructor no longer has to attach anything.

One consequence deserves a check in the fragment. If it does not write a tap back to isSelected, a later refresh returns the checkbox to the old value. That happens today too, but today the reversal is reported, and afterwards it will be silent. The fragment probably does update the model, because otherwise scrolling would already lose selections. It should also not lean on the reports that binding produces at start-up, for example to count selected days.

The notification covers positions from zero to the adapter's item count, so an empty list yields an empty range and RecyclerView ignores it. I do not return early when the requested state equals the current one, because a repeated call refreshes the rows today and callers may count on that. Disabled checkboxes go on showing the model's value, as the comment beside setEnabled says.

A test should bind one holder to a selected and then to an unselected model and expect no call to the listener. It should place two equal reminders in the list, toggle the second and expect the second's position. It should switch to SELECTION_OFF and see the checkboxes disabled, their checked values kept and nothing reported, then switch back and confirm that a toggle is reported exactly once with the right position and state.

@@ -1,14 +1,15 @@
 /*
- * Lists reminders as rows with a day label and a checkbox, reporting each checkbox change to an
- * OnRemindersListener with the row's position. An adapter-wide State decides whether the
- * checkboxes can be toggled. setSelectionState rebinds every row so the new state reaches all
- * visible holders.
+ * Lists reminders as rows with a day label and a checkbox, reporting each checkbox change made by
+ * the user to an OnRemindersListener with the row's position. Checked states set while binding are
+ * not reported. An adapter-wide State decides whether the checkboxes can be toggled.
+ * setSelectionState refreshes the checkbox of every row in place and leaves the day label alone.
  */
 package com.zenredor.android.presentation.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
+
+    /**
+     * Marks a row update that concerns only the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private List<ReminderModel> mItems;
@@ -51,6 +57,19 @@
         holder.bind(mItems.get(position));
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. The only payload
+     * this adapter sends is PAYLOAD_CHECK, so any other call refreshes just the checkbox.
+     */
+    @Override
+    public void onBindViewHolder(ReminderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindCheck(mItems.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
@@ -58,10 +77,14 @@
 
     public void setSelectionState(State state) {
         mState = state;
-        notifyDataSetChanged();
+        // Unlike a full data change, this keeps the position of every row valid for taps.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public interface OnRemindersListener {
+        /**
+         * Called when the user changes the checkbox of a row, never when a row is being bound.
+         */
         void onCheckPressed(int position, boolean isChecked);
     }
 
@@ -70,24 +93,37 @@
         private ViewItemReminderBinding viewBinding;
 
         /**
-         * Model last bound to this holder, used to find its position when the checkbox changes.
+         * Attached by bindCheck, which detaches it while it sets the checked state itself.
          */
-        private ReminderModel mItem;
+        private final CompoundButton.OnCheckedChangeListener mCheckListener = this::onCheckChanged;
 
         ReminderViewHolder(ViewItemReminderBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+        }
 
-            // The position comes from mItems.indexOf(mItem), an equals-based search that returns
-            // the first matching entry, or -1 if the item is no longer in the list. The reported
-            // state is read from the button itself.
-            viewBinding.check.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onCheckPressed(mItems.indexOf(mItem), buttonView.isChecked()));
+        private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // The row was removed or is waiting for a full rebind, so there is no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onCheckPressed(position, isChecked);
         }
 
         public void bind(ReminderModel item) {
-            mItem = item;
             viewBinding.day.setText(item.mDay);
+            bindCheck(item);
+        }
+
+        /**
+         * Shows the checked state of the model without reporting it and applies the current State.
+         */
+        void bindCheck(ReminderModel item) {
+            // setChecked notifies the listener as a tap does, so it is detached meanwhile.
+            viewBinding.check.setOnCheckedChangeListener(null);
             viewBinding.check.setChecked(item.isSelected);
+            viewBinding.check.setOnCheckedChangeListener(mCheckListener);
             // Disabling only blocks user taps; the checked state taken from the model is still
             // shown.
             viewBinding.check.setEnabled(mState == State.SELECTION_ON);
